An email's attachments can only be given to the message builder as two separate lists, one of names and one of data, matched by index. Callers must build both in step, and a null in just one of them silently shifts the pairing, so a file can go out under the wrong name. We want callers to be able to attach one file at a time, giving its name and data together, on top of any lists already set. A missing name or data, or existing lists of unequal length, should be refused immediately. Code that sets whole lists must behave as it does today.

The builder takes attachments through setAttachNames and setAttachData, and each simply stores the list it is handed. Nothing connects the two: a name belongs to a piece of data only because both sit at the same index. The constructor then passes each list through safeListCopy on its own, and the comment there already admits the consequence: nulls are dropped from names and data separately, so a null in one list but not the other shifts the pairing.

A concrete case shows the cost. Suppose a caller sets the names report.csv, null, summary.txt and the data A, B, C. The message ends up with the names report.csv and summary.txt but still with A, B and C as data, so summary.txt now lines up with B instead of C. Nothing fails at build time. The SMTP profile reads both lists from the message, each defaulting to an empty list, so probably the first person to notice is the recipient who opens the wrong content.

What is missing is a way to state the pair as a pair. I want a builder method, addAttachment, that takes one name and one data string and appends both in the same call. It rejects a null on either side with a NullPointerException naming the argument, because a null that got through would be dropped later and recreate exactly the shift I am trying to avoid. With it, the example above fails at the second attachment, where the name is null, while the caller still has the context to fix it.

I considered making the constructor filter the two lists together, or having build() reject unequal lengths. Either would change what existing callers of the setters get, and a message that builds today could come out different or throw. Dropping a whole pair because its name is null would also discard data without telling anyone. An additive method leaves the setters' bodies alone and gives new code a safe route. A separate attachment type would be tidier in the abstract, but the message would still have to expose two lists to its readers, so it would buy little here.

The method has to coexist with the setters. They keep the caller's own reference, which may be an unmodifiable list or one the caller goes on using, so appending straight to it could throw or leak an extra entry into the caller's data. I therefore copy both lists into fresh ArrayLists, append there, and point the builder at the copies. Setting a.txt with A and then adding b.txt with B gives the names a.txt, b.txt and the data A, B, while the caller's lists keep one element each. The side effect is that later changes to those original lists no longer reach the builder, which the Javadoc should say.

Appending to lists that are already out of step would put the new name and its data at different indexes. So I compare sizes after nulls are removed and throw an IllegalStateException if they differ, before touching either field. With two names and one data element set, the message reports 2 names and 1 data. This also means a caller who mixes styles must set both lists before adding. One case stays undetected: if each list has a null at a different position, the counts match although the older entries are already mispaired. The new pair still lines up with itself, and the older entries are no worse than they would be today.

Two ordering points deserve documentation. Calling a setter after addAttachment replaces that whole list, added entries included. And since one builder can produce several messages, attachments added before one build() are carried into the next, while messages already built keep what they had because the constructor takes its own copies.

Tests should pin down that two added attachments come back in order from both getters, that adding after setting unmodifiable lists works and leaves those lists untouched, and that a null name, null data or unequal lists throw and leave the builder's attachments unchanged. One more should build, add and build again, checking that only the second message has the extra file. A last one should keep the present behaviour of the plain setters with a null in one list, so that nobody alters it by accident.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.gateway.mail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -119,7 +120,8 @@
         this.bccRecipients = safeListCopy(bccRecipients).orElse(null);
         this.attachNames = safeListCopy(attachNames).orElse(null);
         // Nulls are dropped from names and data separately, so a null in one list but not the
-        // other shifts the index pairing between attachNames and attachData.
+        // other shifts the index pairing between attachNames and attachData. Builder.addAttachment
+        // refuses nulls, so a pair added that way is never split here.
         this.attachData = safeListCopy(attachData).orElse(null);
         this.timeout = timeout;
         this.retries = retries;
@@ -283,16 +285,48 @@
             return this;
         }
 
+        /**
+         * Replaces all attachment names, including any added with {@link #addAttachment}.
+         */
         public Builder setAttachNames(List<String> attachNames) {
             this.attachNames = attachNames;
             return this;
         }
 
+        /**
+         * Replaces all attachment data, including any added with {@link #addAttachment}.
+         */
         public Builder setAttachData(List<String> attachData) {
             this.attachData = attachData;
             return this;
         }
 
+        /**
+         * Adds one attachment after those already set or added, keeping its name and data paired.
+         * Lists passed earlier to the setters are copied, not modified, and later changes to them
+         * no longer reach this builder.
+         *
+         * @param name the attachment name, not null
+         * @param data the attachment data, in the same form as the elements of {@link #setAttachData}, not null
+         * @return this builder
+         * @throws IllegalStateException if the names and data present so far differ in number, nulls not counted
+         */
+        public Builder addAttachment(String name, String data) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(data, "data");
+            List<String> names = new ArrayList<>(safeListCopy(attachNames).orElse(List.of()));
+            List<String> contents = new ArrayList<>(safeListCopy(attachData).orElse(List.of()));
+            if (names.size() != contents.size()) {
+                throw new IllegalStateException("Attachment names and data do not pair up: " +
+                    names.size() + " names, " + contents.size() + " data");
+            }
+            names.add(name);
+            contents.add(data);
+            this.attachNames = names;
+            this.attachData = contents;
+            return this;
+        }
+
         public Builder setTimeout(Integer timeout) {
             this.timeout = timeout;
             return this;
@@ -310,6 +344,7 @@
 
         /**
          * Each call makes a new, independent message, so one builder can produce several messages.
+         * Attachments added so far stay in the builder and are carried into later messages.
          */
         public EmailMessage build() {
             return new EmailMessage(
